Removing a device, whether the user deletes it or a share is cancelled, takes it out of the device list but leaves its id in the known-device cache. The cache and its stored copy keep reporting the removed device until the next full server sync. Removal should make the app forget the id right away, including after a restart, so that push handling stops treating the device as known.

Today removeDevice only touches the live list. It drops the first Device whose uId matches, logs, and breaks. The id set behind isContainsDevice is loaded once from SpDeviceUtil and otherwise changes only during a full sync, which clears and refills it. The comment on isContainsDevice already admits the two can disagree after removeDevice. The push service asks isContainsDevice whether an incoming uId belongs to a known device. So a device the user just deleted, or whose share was revoked through receiveDevPwdChange, still counts as known. Because the stale id is also still persisted, this survives an app restart until the server list is fetched again.

The simplest fix that matches how the file already keeps the cache in sync is to do what updateDeviceListFromServer does on a smaller scale. I take the id out of the set from getDeviceSet and write the remaining ids back through SpDeviceUtil.setDeviceList, the same String array format the full sync stores. I could instead rebuild the set from the device list, but that would discard ids that are cached before the list is loaded. A targeted removal changes only what the caller asked for.

I write only when HashSet.remove reports that the id was present, so unknown ids cause no storage write. The cache cleanup runs after the list loop whether or not the list held the device. A stale id that lingers only in the cache is cleaned up too. For a null sId with an empty list, nothing throws: HashSet.remove(null) just returns false. The stored array now follows set iteration order rather than server order. Readers probably only rebuild a set from it, but that is worth checking. The comments on removeDevice and isContainsDevice have to stop claiming the cache ignores removals.

Example: the list is [A, B] and the cache is {A, B}. Calling removeDevice("A") today leaves the list as [B], while isContainsDevice("A") stays true and ["A", "B"] stays persisted. With the change, isContainsDevice("A") is false and only ["B"] is stored. removeDevice("X") leaves everything untouched and writes nothing. A test should pin both cases and check that a fresh getDeviceSet load no longer returns the removed id.

@@ -399,8 +399,8 @@
 
     /**
      * sId must be non-null. Only the first match is removed, and breaking right after remove also
-     * avoids a ConcurrentModificationException from the for-each iterator. The id set from
-     * getDeviceSet is not updated.
+     * avoids a ConcurrentModificationException from the for-each iterator. The id is also
+     * dropped from the set from getDeviceSet, and the remaining ids are persisted again.
      */
     public static void removeDevice(String sId) {
         List<Device> localDevList = getDeviceList();
@@ -410,6 +410,12 @@
                 LogUtil.i("delete device success :" + sId);
                 break;
             }
+        }
+        // Forget the id as well, so isContainsDevice stops reporting it and a fresh load from
+        // SpDeviceUtil does not bring it back. Nothing is written when the id was not cached.
+        Set<String> deviceSet = getDeviceSet();
+        if (deviceSet.remove(sId)) {
+            SpDeviceUtil.getInstance().setDeviceList(deviceSet.toArray(new String[0]));
         }
     }
 
@@ -606,8 +612,8 @@
     }
 
     /**
-     * Checks the persisted-id cache rather than the live device list, so the two can disagree
-     * after removeDevice.
+     * Checks the persisted-id cache rather than the live device list. removeDevice keeps the two
+     * in step, but a list stored through setDeviceList is not reflected until the next full sync.
      */
     public static boolean isContainsDevice(String sId) {
         return getDeviceSet().contains(sId);
